The app-start run only prints screens; it checks nothing and can misbehave silently. If two screens keep starting each other it loops for ever instead of failing. If the app hands a start to another installed app, it dies with a class-lookup error rather than reporting the hand-over. It also only covers a device with players installed, so the path a user takes with no music player is never exercised. The run should stop and fail when the start never settles, report a hand-over plainly, and cover both device setups. The existing device setup must stay callable as it is.

The present test builds IntroActivity from the launcher intent and then loops with `while (true)`. Each pass prints the screen and asks `waitForStart` for the next started activity. When `waitForStart` returns null, the loop prints "waits for the user" and returns. Otherwise it turns the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)` and builds that activity. Nothing in the test is asserted. Its only outcomes are printed text, a normal return, or an exception thrown from somewhere inside the loop.

Two gaps follow directly from that loop. The first is that it has no upper bound. `waitForStart` gives up after 50 idles with a sleep of 100 ms each, but that bound only applies per screen. If screen A starts B and B starts A again, every pass gets a non-null intent, so the loop never ends and the run hangs. Take the example of a start that goes A, B, A, B. Today it prints those names alternately until the build is killed. With a bound of 20 screens, the 21st screen added to the list triggers a failure whose message names all 21 screens. That makes the cycle obvious from the report.

The second gap is what happens when a started intent names another package. `waitForStart` accepts any intent that has a component. Suppose the app opens a player's own activity, for example one named `org.example.player.one/.MainActivity`. The next `Class.forName` then throws ClassNotFoundException, because that class does not exist in the test's class path. The run dies with a stack trace about a class lookup when what actually happened is a legitimate hand-over. In the new loop, the component's package is compared with the application's package name first. On a mismatch it prints "-- <screen> hands over to org.example.player.one/.MainActivity" and returns the screens shown so far. The app's own activities carry the application's package as the component package, so they pass that check exactly as they do now.

To use this path from more than one test, the body of `start()` moves into a helper that takes the launch intent and returns the simple names of the screens it showed, in order. The loop itself keeps its shape: print, wait, build the next one. The "waits for the user" line stays word for word, so the printed output of the existing run is unchanged. The only new lines of output are the hand-over line, and it only appears where the old code would have crashed.

I also want a second case. `device()` both grants the permissions and installs two players, and both IntroActivityTest and MusicPlayerTest call it. That means it must keep its name, its static visibility and its exact effect. MusicPlayerTest, for instance, calls it and then installs further players on top. So I split out the permission part into its own static method, and `device()` becomes that call followed by the same two `installPlayer` calls. The result on the device is identical for every existing caller. The new test, `startWithoutPlayers`, grants only the permissions and runs the same journey. That covers the device a user has before installing any music app, which the file never exercises today.

Building the launcher intent also becomes a small helper, because both tests need it. It is the same code as before: ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's package, with the component set from `resolveActivity`. The only difference is that it reads the application once into a local.

What can each test actually assert? I do not want to pin down the app's exact screen sequence. This run is meant as a readable walk through the start, and encoding a specific path would make it break on every harmless screen change. Two things are certain from the code. The first screen is always IntroActivity, because the helper builds that class explicitly. The journey must also end, either waiting for the user or handing over, within the bound. Both tests therefore assert that the first name is "IntroActivity", and the bound inside the helper turns a runaway start into a failure with a readable list. The bound does not weaken anything that works today. A start that settles does so long before twenty screens, and its output is the same as before.

I considered other ways to detect a loop. One is to fail as soon as a class repeats. That would be too strict: a screen may reasonably reappear, for example a loader that is started again with a different intent. Another is to compare intents with `filterEquals`, but extras are ignored there, so that would miss cases and still not catch every loop. A plain count with a generous limit is simple, cannot fire falsely on a normal start, and is easy to tune. I keep the limit as a named constant next to the class header so it is easy to see. The check runs after the screen is added to the list, so the failure report includes the screen that crossed the limit.

Using `fail` and `assertEquals` needs the static JUnit imports. The screen list needs `java.util.ArrayList` and `java.util.List`, added in the usual group ordering, with the java imports between the android and org groups. The class comment describes the run as one start on one device, so it needs to mention the second device setup, the bound and the hand-over.

Several edge cases need checking. Robolectric resets the application between tests, so the players installed by `start()` do not leak into `startWithoutPlayers`. The overlay flag set through ShadowSettings is probably reset as well, but it does not matter here because both tests set it. An intent without a component is still skipped inside `waitForStart`, as today. So `getComponent()` is never null when the package comparison runs, and the comparison cannot throw. `waitForStart` and `print` keep their signatures and behaviour, which matters because MusicPlayerTest calls `waitForStart` directly on its own screens.

The helpers stay package-private and static, like `device` and `installPlayer`. Sibling tests could then drive the same journey from another launch intent later, though nothing requires that now.

@@ -1,5 +1,7 @@
 package com.pribeza.simplemusicalarm.deskclock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +31,15 @@
  * The app's start on its host here: launches IntroActivity as the launcher does, on a device where
  * the intro's permissions are granted and two music players are installed, then starts each
  * activity the app asks for, as the activity manager would, printing each screen until one waits
- * for the user. Run it with `mvn -B -q test -Dtest=AppStart`.
+ * for the user or the app hands over to another app. The same start runs again on a device with no
+ * player installed. A start that shows more than MAX_SCREENS screens never settles and fails.
+ * Run it with `mvn -B -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** More screens than the app's start has; a start that runs past this goes round in circles. */
+    static final int MAX_SCREENS = 20;
 
     /** Installs a music player that takes media buttons, as a device would have it. */
     static void installPlayer(String packageName, String label) {
@@ -45,27 +55,67 @@
 
     /** The device: permissions granted, two players installed. */
     static void device() {
+        grantPermissions();
+        installPlayer("org.example.player.one", "Player One");
+        installPlayer("org.example.player.two", "Player Two");
+    }
+
+    /** The intro's permissions granted, as once the user has allowed them; no player installed. */
+    static void grantPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        installPlayer("org.example.player.one", "Player One");
-        installPlayer("org.example.player.two", "Player Two");
     }
 
     @Test
     public void start() throws Exception {
         device();
+        List<String> screens = journey(launcherIntent());
+        assertEquals("IntroActivity", screens.get(0));
+    }
+
+    /** The same start on a device where no music player takes media buttons. */
+    @Test
+    public void startWithoutPlayers() throws Exception {
+        grantPermissions();
+        List<String> screens = journey(launcherIntent());
+        assertEquals("IntroActivity", screens.get(0));
+    }
+
+    /** The intent the launcher sends for the app's launcher entry. */
+    static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        launch.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+                .setPackage(app.getPackageName());
+        launch.setComponent(app.getPackageManager()
                 .resolveActivity(launch, 0).getComponentInfo().getComponentName());
+        return launch;
+    }
+
+    /**
+     * Launches IntroActivity with the launcher's intent and starts each activity the app asks for,
+     * printing each screen, until one waits for the user or the app hands over to another app.
+     * Returns the screens shown, in order; fails when more than MAX_SCREENS are shown.
+     */
+    static List<String> journey(Intent launch) throws Exception {
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        List<String> screens = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
         while (true) {
+            screens.add(activity.getClass().getSimpleName());
             print(activity);
+            if (screens.size() > MAX_SCREENS) {
+                fail("the start never settles: " + screens);
+            }
             Intent next = waitForStart(shadowOf(activity));
             if (next == null) {
                 System.out.println("-- " + activity.getClass().getSimpleName() + " waits for the user");
-                return;
+                return screens;
+            }
+            if (!appPackage.equals(next.getComponent().getPackageName())) {
+                System.out.println("-- " + activity.getClass().getSimpleName() + " hands over to "
+                        + next.getComponent().flattenToShortString());
+                return screens;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
